The landline dialer only accepts numbers typed key by key. Someone who has a number copied from a message or contact card has to retype it, which is slow and error-prone on a 20-character field. Holding the number display should paste the clipboard text into the field. Only characters the keypad itself can enter should be kept, so a pasted number never carries anything a typed one could not. Pasting should respect the same 20-character limit, and the user should get a short message when nothing usable was found or when the number was cut off.

Today the only way to fill the field is the twelve digit buttons. Each press goes through onDigitClick, which vibrates, and then appendDigit, which appends one character while the builder holds fewer than 20. The display, dialDisplay, is a plain TextView with no listener, so holding it does nothing. A caller who received "+86 138-0013-8000" in a chat has to read it and press thirteen keys. Dialers normally allow pasting, and this one has no way in for text that already exists elsewhere.

I want a long press on the display to take the primary clip, reduce it to keypad characters, and append the result. I also considered making the display an editable field. That would bring in a soft keyboard that competes with the on-screen keypad, a cursor the rest of the class never models, and a change to the layout. A separate paste button or menu entry would also need new resources. A long press on the number is the usual dialer gesture. It needs nothing outside this class: dialDisplay.setOnLongClickListener sets the view long-clickable on its own.

The central decision is what survives from the clip. The call argument is currently always built from "0" to "9", "*" and "#", because those are the only values in digitValues. I do not want pasting to let anything else reach startCall, so the filter keeps exactly those characters and drops the rest. That includes the leading plus, spaces, dashes, brackets and letters. "+86 138-0013-8000" therefore becomes "8613800138000", 13 characters, the same string a user would get by typing the digits they can see. Keeping the plus would send a character the keypad never produces, and I would rather not find out how the far end treats it.

Phone numbers copied from Chinese text often use full-width forms, so the filter runs each character through Character.digit with radix 10 and appends the ASCII digit for any decimal digit it recognises. "１２３" becomes "123". The full-width asterisk and number sign, \uFF0A and \uFF03, are mapped to "*" and "#". Letters fall out because radix 10 does not treat them as digits, so a vanity number such as "1-800-FLOWERS" yields "1800". That is a loss, but it is honest: the keypad cannot type letters either.

Appending versus replacing is the next choice. appendDigit always appends, and the display has no cursor, so appending keeps one mental model: whatever is shown is extended on the right. Anyone who wants to replace the field can hold delete first. Because the cap applies to the combined length, I compute the room left as MAX_DIGITS minus the current length and take only that many characters from the filtered text. If the field has "0000000000", ten characters, and the clip is "123456789012345", the room is 10. The field becomes "00000000001234567890", and a toast says the number was cut off. Under the present code the same long press leaves "0000000000" unchanged.

The literal 20 now has to be shared by two paths. It appears in appendDigit's check and in the field's comment, so I introduce a MAX_DIGITS constant and use it in both. appendDigit behaves exactly as before. Its comment about presses past the cap still vibrating stays true and only names the constant. The class header and the digits field comment mention the 20-character cap, and I extend them to describe pasting, since both would otherwise describe only the keypad.

There are three outcomes to handle. If the clip is missing, has no items, has no plain text, or filters down to nothing, the user gets a short "no usable number on the clipboard" message and the field is untouched. If the field is already full, the user gets a "maximum length reached" message, again without touching the field. Otherwise the text is appended, with a vibration as feedback that something happened, and a truncation message if part of it was dropped. In every case onDisplayLongClick returns true, so the long press is consumed and no stray click follows.

Reading the clip uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE), the same service-lookup pattern the class uses for the vibrator and audio manager. I guard against a null manager and an empty clip. I read ClipData.Item.getText rather than coerceToText, because coerceToText may open a content URI and read a stream on the main thread. It could also turn a URI's path into a string of stray digits. A phone number on the clipboard is plain text in practice. On recent Android versions clipboard access needs the app to be in focus, which a long press inside this activity guarantees. The system may show its own notice that the clipboard was read, which is fine.

The state around the field must stay consistent after a paste. deleteDigit disables deleteButton when the field empties, and PstnDialRepeater probably relies on that enabled state as its stop signal. A paste into an empty field therefore has to re-enable the button exactly as appendDigit does. The paste helper mirrors appendDigit's four steps: append, refresh the display, enable delete, and call updateButtons so the call button loses its 40% dimming once digits exist.

The filter is a static method with package visibility and no Android dependencies. It takes a CharSequence and returns a String, and a null input yields the empty string, so a plain JVM test can exercise it. The tests should pin down that null gives "". "+86 138-0013-8000" should give "8613800138000". "１２３＊＃" should give "123*#". "1-800-FLOWERS" should give "1800". A string with no digits, such as "hello", should give "". A string already in keypad form should come back unchanged.

For the activity side, a test should check that the paste respects the combined cap. It should also check that an empty field becomes callable after a paste and that the delete button is enabled afterwards, so holding delete still clears it. A paste into a full field must change nothing. The truncation case should leave exactly MAX_DIGITS characters.

Nothing else in the class changes. placeCall still trims and checks the builder, then hands it to startCall with Config.PSTN_TARGET_ID as before. Since pasted text only ever contains keypad characters, the dialed argument has the same shape it has always had. The delete click, long press and touch handling are untouched. Starting the dialer from elsewhere still needs nothing beyond the plain Intent, and PstnDialRepeater's use of deleteDigit and the package-visible fields is unaffected.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. The message texts are in Chinese, matching the screen title the activity already sets. They are short enough for a Toast.LENGTH_SHORT notice.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone keypad that builds a number of up to 20 characters and starts a call that carries
- * it. Digit buttons append a character and the delete button removes the last one. Holding delete
+ * it. Digit buttons append a character and the delete button removes the last one. Holding the
+ * number display appends the clipboard text, reduced to the characters the keypad can enter and
+ * cut off at the same 20-character cap. Holding delete
  * hands off to PstnDialRepeater, which keeps deleting on the main-thread handler until the field
  * is empty or the finger lifts. Every edit refreshes the display and updateButtons, which enables
  * calling only for a non-empty number. A call goes to a single conversation with a fixed target
@@ -8,6 +10,8 @@
  */
 package cn.brimetec.chat.app.voip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brimetec.chat.app.R;
 import cn.brimetec.chat.kit.Config;
@@ -33,7 +38,12 @@
 public class PstnDialActivity extends KitBaseActivity {
 
     /**
-     * The entered number, capped at 20 characters by appendDigit.
+     * Longest number the field accepts, whether typed or pasted.
+     */
+    private static final int MAX_DIGITS = 20;
+
+    /**
+     * The entered number, capped at MAX_DIGITS characters by appendDigit and onDisplayLongClick.
      */
     private StringBuilder digits = new StringBuilder();
     private TextView dialDisplay;
@@ -90,6 +100,9 @@
 
         callButton.setOnClickListener(this::onCallClick);
 
+        // Holding the number display pastes a number copied elsewhere, such as from a message.
+        dialDisplay.setOnLongClickListener(this::onDisplayLongClick);
+
         // Starts with the call button disabled and dimmed, since no digits exist yet.
         updateButtons();
     }
@@ -100,13 +113,42 @@
     }
 
     private void appendDigit(String digit) {
-        // Presses past 20 characters add nothing, but onDigitClick has already vibrated.
-        if (digits.length() < 20) {
+        // Presses past MAX_DIGITS characters add nothing, but onDigitClick has already vibrated.
+        if (digits.length() < MAX_DIGITS) {
             digits.append(digit);
             dialDisplay.setText(digits.toString());
             deleteButton.setEnabled(true);
             updateButtons();
         }
+    }
+
+    private boolean onDisplayLongClick(View view) {
+        String number = keypadCharacters(readClipboardText());
+        if (number.isEmpty()) {
+            Toast.makeText(this, "剪贴板中没有可用的号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int room = MAX_DIGITS - digits.length();
+        if (room <= 0) {
+            Toast.makeText(this, "号码已达到最大长度", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        boolean truncated = number.length() > room;
+        vibrate();
+        // Pasted text is appended like typed digits, so only the room left under the cap is used.
+        pasteNumber(truncated ? number.substring(0, room) : number);
+        if (truncated) {
+            Toast.makeText(this, "号码过长，已截断", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void pasteNumber(String number) {
+        digits.append(number);
+        dialDisplay.setText(digits.toString());
+        // Re-enabled like appendDigit does, since an empty field leaves the button disabled.
+        deleteButton.setEnabled(true);
+        updateButtons();
     }
 
     private void onDeleteClick(View view) {
@@ -195,4 +237,40 @@
         // A disabled call button is drawn at 40% opacity.
         callButton.setAlpha(callable ? 1.0f : 0.4f);
     }
+
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Only plain text is taken; URIs and intents on the clipboard are not opened.
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Keeps only what the keypad can enter: decimal digits (full-width ones become ASCII), star
+     * and hash. Everything else, including a leading plus, spaces and dashes, is dropped.
+     */
+    static String keypadCharacters(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        if (text == null) {
+            return result.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                result.append((char) ('0' + value));
+            } else if (c == '*' || c == '\uFF0A') {
+                result.append('*');
+            } else if (c == '#' || c == '\uFF03') {
+                result.append('#');
+            }
+        }
+        return result.toString();
+    }
 }
